The start command prints each screen's visible text as bare lines, so there is no telling which view a line comes from. When a line looks wrong, or two views show the same words, finding the layout view behind it means guessing and searching the XML. I would like an opt-in way, set with a system property named startApp.ids, to tag each printed text with the resource id name of the view that shows it. Views without a resource name should still be tagged in a consistent way. With the option off, the output must stay exactly as it is today.

Today `collect` walks the view tree depth-first. Visible subtrees are the only ones it enters. For every `TextView` with non-empty text it appends two spaces, the text and a newline. Nothing else about the view reaches the output. Each of the two screens therefore prints as a flat list of strings. That is fine for reading what a user sees, but it is a poor tool for tracing a string back to its layout. The text alone rarely identifies the view, and two views can easily carry the same words.

The view already knows its id, and the resources can turn that id into the entry name used in the layout. The file already uses `R.id.tv_agree` and `R.id.fl_content`, so those names are what a maintainer searches the layouts for. Printing that name beside the text is the most direct link from output to source.

I want this to be opt-in, because the present output is the documented behaviour of the start command and others may compare it by eye. A JVM system property suits a class that is run as a single Robolectric test with no arguments. `Boolean.getBoolean("startApp.ids")` is true only when the property is set to "true", ignoring case. It is false when the property is missing or holds anything else. I read it once into a `SHOW_IDS` constant, since the value cannot change during a run. I considered passing a flag into `print` and down through `collect`. But both screens should behave alike, and a constant keeps the signatures of the two private helpers as they are.

The lookup goes in a small helper, `idName`. There are two cases where no name exists. The first is a view with `View.NO_ID`, which is common for static labels. The second is an id made at runtime, for example by `View.generateViewId`, which has no resource entry and makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases get a dash. Every tagged line then has the same shape of two spaces, a bracketed tag, a space and the text. A stack trace in the middle of the printout would help no one. Catching that one exception type needs the `android.content.res.Resources` import.

Ids from the platform, such as `android:id/message`, come back as their bare entry name without the package. That is enough for this purpose and keeps the tag short. I ask the view itself for resources rather than the application. The popup's content view and the activity views then each resolve through their own context, though all of them probably resolve to the same app resources here.

The text and order of lines do not change: the tag only goes between the existing indent and the text. Hidden subtrees are still skipped whole, and empty texts are still left out, so the option never adds or drops a line. Say the consent popup's `tv_agree` shows some text T. Under the present lines, and with the option off, it prints as two spaces followed by T. With `startApp.ids` set to true it prints as two spaces, then "[tv_agree] ", then T. A label with no id and text U prints as two spaces, "[-] ", then U. The comment in `collect` that describes the output lines should mention the optional tag, and the class Javadoc should name the property, since a user has to type it.

For checking, the key cases are these. Without the property, both printed blocks must stay byte for byte the same as today. With it, the agree button's line must carry `tv_agree`, and a view without an id must show the dash rather than fail. This class runs only on demand, so these checks are done by running it both ways and comparing.

Nothing outside the file relies on these private helpers. The public `start` method and the class name are unchanged, so the README's start command keeps working as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,9 +28,14 @@
 /**
  * The start command (README): runs the launcher as a first start, agrees to the consent and
  * prints what the screens show. Not part of the test run (its name matches no test pattern).
+ * With the system property startApp.ids set to true, each printed text is tagged with the id
+ * name of the view that shows it, such as [tv_agree], or [-] for a view without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether each printed text is tagged with its view's id name; off unless set to true. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startApp.ids");
 
     @Test
     public void start() {
@@ -70,9 +76,14 @@
             return;
         }
         // Walks depth-first in child order, one indented line per non-empty TextView; buttons and
-        // edit fields count too, being TextView subclasses.
+        // edit fields count too, being TextView subclasses. With SHOW_IDS the view's id name goes
+        // in brackets between the indent and the text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append("  ");
+            if (SHOW_IDS) {
+                out.append('[').append(idName(view)).append("] ");
+            }
+            out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +91,17 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, and ids made at runtime that have no resource entry, get a dash,
+        // so every tagged line keeps the same shape.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
